Downloads over scp are fragile when the remote side misbehaves or the file is large. The file size in the announced header is built in an int, so a file of several gigabytes wraps around and readFile can report success after writing only part of it. If the stream ends in the middle of the header or of an error message, the read loops never finish. The mode field is skipped by position instead of being checked. The local file is truncated before we know the remote file exists, and it is left open when the channel fails. Downloads should parse the header strictly, fail cleanly and handle any size.

Both download methods, readFile and readSmallFile, run "scp -f" on the remote host and then parse the header line by hand. That line has the form C, mode, space, size, space, name, newline. The two copies of the parser read the header fields the same way. Each one calls _checkAck and expects the returned byte to be 'C'. It then calls in.skip(4), ignores the result, and requires the next byte to be a space. The size is accumulated into an int from decimal digits. The name is read up to '\n'.

The int is the most serious problem. Take a remote file of 5000000000 bytes. The header carries "5000000000", and size=size*10+(c-'0') overflows without any error. The value left is 5000000000 minus 4294967296, which is 705032704. readFile copies exactly that many bytes and then calls _checkAck on what is actually the next content byte. _checkAck returns any byte other than 1, 2 or -1 without throwing, so unless the byte happens to be 1 or 2, readFile sends its final 0, disconnects and returns true with a truncated local file. readSmallFile is saved from this only by its maxsize check, and only because this particular wrapped value happens to be positive. The upload side already counts in long, since saveFile uses a long size and a long orgSize, so the download side is simply lagging behind.

The second problem is end of stream inside the header. The name loop in both methods only stops at '\n'. If the channel closes after the size, in.read() returns -1 on every call, c never equals '\n', and (char)-1 is appended forever until memory runs out. _checkAck has the same flaw: its error message loop also stops only at '\n', so a status byte of 1 or 2 followed by a closed stream spins in the same way.

The third problem is in.skip(4). skip is allowed to skip fewer bytes than requested, and its return value is thrown away. On top of that, the check treats any four characters as a mode, and the mode value is never validated at all.

The fourth problem concerns the local file. readFile opens its FileOutputStream before the channel is even opened. If openChannel or channel.connect() fails, the method returns false with the stream still open. It also returns false after already truncating the local file. If the remote file does not exist, the remote scp answers with an error, _checkAck throws, and the caller's local copy has already been destroyed. dstf.close() is only reached on the success path, so every IOException during the transfer leaks the file handle as well. The uploader in the calling code passes a handler to readFile and ignores the boolean it gets back, so only the exceptions surface there.

I want a single header reader that both download methods call. That removes the duplicated parsing, and the fixes then apply to both paths at once. The reader returns a small private holder with the mode, the size as a long and the name. It still begins with _checkAck and the 'C' test, so remote errors keep arriving as the same "Remote 'scp' Error: …" IOException and a wrong leading byte keeps giving "Protocol Error!". The mode is read as exactly four octal digits followed by a space, which is what scp sends. The size is read as one or more decimal digits into a long. Before each multiplication the reader checks that the next digit would not overflow, and if it would, it throws "Protocol Error!" rather than wrapping. The name is read up to '\n'. Every byte in the header goes through a tiny helper that turns -1 into EOFException("Unexpected EOF!"), the same text the content loops already use.

I considered keeping the two inline parsers and just patching each loop. That would mean fixing the same three defects twice and letting the copies drift apart again. A shared reader is the shape the code is already asking for. I also considered reusing _checkAck for header bytes, but its job is status bytes, and it would misread a 1 or 2 inside the header as an error code. A separate byte reader keeps the two roles apart.

In _checkAck itself, the message loop stops when read returns -1. It still throws the "Remote 'scp' Error: " or "Fatal Error: " IOException, carrying whatever part of the message arrived. That way a truncated error message is still reported instead of hanging the caller. The javadoc there says the 'C' is received by readFile, and after this change that is no longer true, so it has to name the new reader and mention the end-of-stream case.

readFile then works in long throughout. size and orgSize become long, which the progress handler already accepts from saveFile. The read length is (int)Math.min(size,buffer.length), the same idiom saveFile uses, so the int toRead variable goes away. The FileOutputStream is opened only after the header has been parsed. The content copy runs inside a try whose finally closes the stream. The existing catch still disconnects the channel and rethrows. If the local file cannot be created, the FileNotFoundException is now raised after the channel is connected. That exception is caught, the channel is disconnected and the same exception type reaches the caller as before. Because creation of the local file moves, a missing remote file now leaves the local file as it was. A failed openChannel or connect likewise no longer truncates anything or leaks a stream. The first progress callback, 0 of orgSize, now fires after the name has been read instead of before. No caller can observe that difference.

readSmallFile takes the header from the same reader and applies its existing check, header.size>maxsize||header.size<0, still throwing "File is too big!!!". The value is then narrowed into an int size, which is safe because it cannot exceed maxsize. The byte-by-byte content loop still needs a variable c, and that variable used to be declared by the removed _checkAck line, so I declare it next to size.

A few behaviours change, all toward strictness. A header whose mode is not four octal digits, or whose size has no digits at all, is now "Protocol Error!". Before, any four characters passed as a mode, and an empty size silently meant 0. A size that does not fit in a long is a protocol error instead of a wrapped value. End of stream anywhere after the leading 'C' raises EOFException instead of looping forever.

Tests should feed the reader a canned stream. "C0644 1234 f\n" should give mode 0644, size 1234 and name "f". "C0644 5000000000 f\n" should give 5000000000, not 705032704. A stream that stops after "C0644 12 " should throw EOFException. "Cabcd 12 f\n" should be a protocol error. A status byte 1 followed by "no such" and then end of stream should throw "Remote 'scp' Error: no such". For readFile, a test should check that a remote error leaves an existing local file untouched.

@@ -277,7 +277,8 @@
     /**
      * Reads one scp status byte. 0 is returned and -1 throws. For 1 or 2, the message up to and
      * including '\n' is read and thrown as an IOException. Any other byte is returned unchanged,
-     * which is how readFile receives the leading 'C' of a file header. For example, a reply of
+     * which is how _readHeader receives the leading 'C' of a file header. If the stream ends
+     * inside the message, the part read so far is thrown. For example, a reply of
      * byte 1 followed by "no such file\n" throws "Remote 'scp' Error: no such file" with its
      * trailing newline.
      */
@@ -299,6 +300,8 @@
             do
             {
                 c=in.read();
+                // The stream ended inside the message; report what arrived instead of looping.
+                if (c<0) break;
                 sb.append((char)c);
             }
             while (c!='\n');
@@ -308,6 +311,99 @@
                 throw new java.io.IOException("Remote 'scp' Fatal Error: "+sb.toString());
         }
         return b;
+    }
+
+
+    /**
+     * One file header as announced by the remote 'scp -f': 'C', four octal mode digits, ' ',
+     * the size in decimal, ' ', the file name and '\n'.
+     */
+    private static class _ScpHeader
+    {
+        private int mode=0;
+        private long size=0;
+        private String name=null;
+    }
+
+    /**
+     * Reads one byte of a header line; the end of the stream is reported as an EOFException
+     * instead of being returned as -1.
+     */
+    private final int _readHeaderByte(InputStream in) throws java.io.IOException
+    {
+        int c=in.read();
+        if (c<0) throw new EOFException("Unexpected EOF!");
+        return c;
+    }
+
+    /**
+     * Reads the header line sent by the remote 'scp -f' and leaves the stream at the first
+     * content byte. A remote error is thrown by _checkAck; anything that is not a well-formed
+     * header throws "Protocol Error!". The size is kept as a long, and a size that does not fit
+     * in a long is a protocol error rather than a wrapped value.
+     */
+    private final _ScpHeader _readHeader(InputStream in) throws java.io.IOException
+    {
+        int c=_checkAck(in);
+        if (c!='C')
+        {
+            throw new IOException("Protocol Error!");
+        }
+
+        _ScpHeader header=new _ScpHeader();
+
+        // read the mode, e.g. '0644 '
+        for (int i=0;i<4;i++)
+        {
+            c=_readHeaderByte(in);
+            if (c<'0'||c>'7')
+            {
+                throw new IOException("Protocol Error!");
+            }
+            header.mode=header.mode*8+(c-'0');
+        }
+        if (_readHeaderByte(in)!=' ')
+        {
+            throw new IOException("Protocol Error!");
+        }
+
+        // read the size up to the next space; "1234 " gives 1, 12, 123 and then 1234
+        int digits=0;
+        while (true)
+        {
+            c=_readHeaderByte(in);
+            if (c==' ')
+            {
+                break;
+            }
+            if (c<'0'||c>'9')
+            {
+                throw new IOException("Protocol Error!");
+            }
+            if (header.size>(Long.MAX_VALUE-(c-'0'))/10)
+            {
+                throw new IOException("Protocol Error!");
+            }
+            header.size=header.size*10+(c-'0');
+            digits++;
+        }
+        if (0==digits)
+        {
+            throw new IOException("Protocol Error!");
+        }
+
+        // read the file name up to '\n', which moves the stream past the header line
+        StringBuffer fn=new StringBuffer();
+        while (true)
+        {
+            c=_readHeaderByte(in);
+            if (c=='\n')
+                break;
+            fn.append((char)c);
+        }
+        header.name=fn.toString();
+
+        return header;
     }
 
 
@@ -630,9 +726,6 @@
         if (0==srcfilename.length()) throw new NullPointerException("BUG! filename ==''!");
         if (null==dstfile) throw new NullPointerException("BUG! dst file is invalid!");
 
-        // Opening the stream creates or truncates the local file before any remote step takes
-        // place.
-        FileOutputStream dstf=new FileOutputStream(dstfile);
         byte[] buffer=new byte[4096];
 
         // exec 'scp -f rfile' remotely
@@ -674,70 +767,39 @@
             out.write(0);
             out.flush();
 
-            // read '0644 filesize filename', where filename should not include '/'
-            int c=_checkAck(in);
-            if (c!='C')
-            {
-                throw new IOException("Protocol Error!");
-            }
-
-            // read '0644 '
-            in.skip(4);
-            c=in.read();
-            if (c!=' ')
-            {
-                throw new IOException("Protocol Error!");
-            }
-
-            int size=0;
-            while (true)
-            {
-                c=in.read();
-                if (c==' ')
+            // read 'C0644 filesize filename', where filename should not include '/'
+            _ScpHeader header=_readHeader(in);
+            long size=header.size;
+            long orgSize=size;
+
+            if (null!=handler) handler.onTransferProgress(orgSize-size,orgSize);
+
+            // The local file is created or truncated only once the remote side has announced the
+            // file, so a missing or unreadable remote file leaves the local file as it was.
+            FileOutputStream dstf=new FileOutputStream(dstfile);
+            try
+            {
+                // send '\0'
+                out.write(0);
+                out.flush();
+
+                // read a content of lfile
+                while (size>0)
                 {
-                    break;
+                    // Never asks for more than the bytes still owed, so bytes after the content
+                    // stay in the stream for the following _checkAck.
+                    int cnt=in.read(buffer,0,(int)Math.min(size,buffer.length));
+                    if (cnt<=0) throw new EOFException("Unexpected EOF!");
+                    dstf.write(buffer,0,cnt);
+                    size-=cnt;
+                    if (null!=handler) handler.onTransferProgress(orgSize-size,orgSize);
                 }
-                if (c<'0'||c>'9')
-                {
-                    throw new IOException("Protocol Error!");
-                }
-                // Builds the size from decimal digits up to the next space. For "1234 " the value
-                // goes 1, 12, 123 and then 1234.
-                size=size*10+(c-'0');
-            }
-            int orgSize=size;
-
-            if (null!=handler) handler.onTransferProgress(orgSize-size,orgSize);
-
-            StringBuffer fn=new StringBuffer();
-            // Reads the remote file name up to '\n', which moves the stream past the header line.
-            while (true)
-            {
-                c=in.read();
-                if (c=='\n')
-                    break;
-                fn.append((char)c);
-            }
-
-            // send '\0'
-            out.write(0);
-            out.flush();
-
-            // read a content of lfile
-            int toRead;
-            while (size>0)
-            {
-                // Never asks for more than the bytes still owed, so bytes after the content stay
-                // in the stream for the following _checkAck.
-                if (size<buffer.length) toRead=size;
-                else toRead=buffer.length;
-                int cnt=in.read(buffer,0,toRead);
-                if (cnt<=0) throw new EOFException("Unexpected EOF!");
-                dstf.write(buffer,0,cnt);
-                size-=cnt;
-                if (null!=handler) handler.onTransferProgress(orgSize-size,orgSize);
-            }
-            dstf.close();
+            }
+            finally
+            {
+                // The local file is closed whether or not the content arrived completely.
+                dstf.close();
+            }
             // After the content the remote side sends a status byte, 0 on success.
             _checkAck(in);
 
@@ -819,53 +881,18 @@
             out.write(0);
             out.flush();
 
-            // read '0644 filesize filename', where filename should not include '/'
-            int c=_checkAck(in);
-            if (c!='C')
-            {
-                throw new IOException("Protocol Error!");
-            }
-
-            // read '0644 '
-            in.skip(4);
-            c=in.read();
-            if (c!=' ')
-            {
-                throw new IOException("Protocol Error!");
-            }
-
-            int size=0;
-            while (true)
-            {
-                c=in.read();
-                if (c==' ')
-                {
-                    break;
-                }
-                if (c<'0'||c>'9')
-                {
-                    throw new IOException("Protocol Error!");
-                }
-                size=size*10+(c-'0');
-            }
+            // read 'C0644 filesize filename', where filename should not include '/'
+            _ScpHeader header=_readHeader(in);
 
             // Rejects the file before any content is read. With the default limit of 65535, a
             // header of 70000 bytes throws here.
-            if (size>maxsize||size<0)
+            if (header.size>maxsize||header.size<0)
             {
                 throw new IOException("File is too big!!!");
             }
-
-
-            StringBuffer fn=new StringBuffer();
-            while (true)
-            {
-                c=in.read();
-
-                if (c=='\n')
-                    break;
-                fn.append((char)c);
-            }
+            // Fits in an int, since it is no larger than maxsize.
+            int size=(int)header.size;
+            int c;
 
             // send '\0'
             out.write(0);
